The database reads the zone tab out of the asset, but the only way to use it is getZoneTab(), which hands back the raw text. Anyone who wants the zones for a country, for example to narrow a timezone picker to the place the user chose, has to parse the tab-separated lines themselves. I want a lookup named getAvailableIDsForCountry that takes a two-letter country code and returns that country's zone IDs. Case and surrounding spaces in the code should not matter. Every returned ID should be one that getTimeZone can resolve. An unlisted country should give an empty array.

Today readHeader reads the index and then calls readZoneTab. That method copies every byte from zoneTabOffset to the end of the asset into the zoneTab string. Nothing inside the class looks at that string again. It only reaches the outside through getZoneTab(), unparsed. The other lookups, getAvailableIDs() and getAvailableIDs(int), work on arrays that readIndex prepared. Asking for zones by country is the one natural query the database can answer and doesn't offer. Because the data is already in memory, answering it costs little.

I parse the zone tab once, right after zoneTab is assigned in readZoneTab, and store the result in a HashMap from country code to a list of IDs. I could instead parse on every call, but that means re-splitting a few hundred lines for each query when the text never changes after init. Parsing lazily on the first call saves nothing real, because the string is already loaded. It would also need a check for whether the text changed under a second init. DataModel and WidgetDataModel both call init, so a second init is a real case. Rebuilding the map inside readZoneTab keeps it in step with zoneTab automatically. The new map is built locally and assigned at the end, so the field always holds a complete map.

I assume the usual zone tab layout. Comment lines start with '#', and each data line has tab-separated columns: country code, coordinates, zone ID, and an optional comment. That is probably what the compactor writes into the asset, but it still needs checking against the real tzdata.bin. For that reason the parser is forgiving. It trims each line, skips blank lines and comments, and skips any line with fewer than three fields instead of throwing. Trimming also drops a trailing '\r' if the text has Windows line endings.

Each ID is kept only if Arrays.binarySearch(ids, zoneId) finds it. This matters because the result is meant to be fed into getTimeZone. An ID that appears in the zone tab but not in the index would make makeTimeZone return null, and callers such as Place store whatever getTimeZone returns. If readIndex failed and ids is still null, every entry is skipped. Skipping is better than a NullPointerException in the middle of init.

I keep IDs in zone tab order instead of sorting them. The other two lookups return sorted arrays because the index is sorted. The zone tab, however, groups entries by country and conventionally lists the principal zone first, and that order is useful to a picker. The javadoc states this order explicitly so nobody assumes it is sorted the way getAvailableIDs is.

The public method trims the code and upper-cases it with Locale.US, matching the normalisation used when the map is built. Using Locale.US avoids the Turkish dotless-i problem when the device locale is Turkish. Trimming follows getTimeZone, which already trims its argument. A code with no entry gives new String[0]. That fits getAvailableIDs(int), which also returns an empty array when nothing matches. A null code throws NullPointerException, the same as getTimeZone with a null id.

The field starts as an empty map. So before init, or when the asset is missing and readZoneTab never runs, the new lookup returns an empty array instead of failing. That makes the comment on getZoneInfoDB slightly wrong: it says init must run before any lookup because the arrays stay null. I amend it to note that the country lookup simply returns nothing until init. The only new import is java.util.Locale. ArrayList, List and HashMap are already imported.

Here is an example. Take a zone tab line "US\t+404251-0740023\tAmerica/New_York\tEastern (most areas)", where America/New_York is in the index. Today getZoneTab() returns that line as part of one big string, and there is no country query. With the change, getAvailableIDsForCountry("us ") trims and upper-cases the argument to "US" and returns an array whose first element is "America/New_York", followed by the other US lines in file order. A call with "ZZ", or any code without a data line, returns an empty array. A line such as "XX\t+0000+00000\tNowhere/Town", whose ID is missing from the index, adds nothing. So "XX" also returns an empty array instead of an ID that getTimeZone would turn into null.

Nothing existing changes. readZoneTab still assigns zoneTab exactly as before, and the extra parse runs after that. So getZoneTab, getVersion, the getAvailableIDs overloads, and getTimeZone with its cache behave the same. No caller's current call changes meaning, and the asset format stays the same because the parse only reads the string.

A Robolectric test alongside ZoneInfoTest should pin several things down. After init with the real assets, a known country returns a non-empty array, and every element resolves through getTimeZone to a non-null TimeZone. Lower-case input with spaces gives the same array as the clean upper-case code. An unknown code gives length zero. Calling init a second time gives an equal result rather than duplicated entries, since the map is rebuilt from scratch.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,11 +32,17 @@
      */
     private final HashMap<String, TimeZone> timeZoneCache = new HashMap<String, TimeZone>();
 
+    /**
+     * Zone IDs from the zone tab, keyed by upper-case country code, in zone tab order.
+     */
+    private HashMap<String, List<String>> zoneIdsByCountry = new HashMap<String, List<String>>();
+
     private static ZoneInfoDB theZoneInfoDB = null;
 
     /**
      * Created lazily on the first call. init must run before any lookup, because ids and the
-     * offset arrays stay null until the header is read.
+     * offset arrays stay null until the header is read. The country lookup does not fail before
+     * init but returns an empty array until the zone tab has been read.
      */
     public static ZoneInfoDB getZoneInfoDB() {
         if (theZoneInfoDB == null)
@@ -115,10 +122,40 @@
             seek(is, zoneTabSectionStartPos);
             is.read(zoneTableBytes);
             zoneTab = new String(zoneTableBytes, 0, zoneTableBytes.length, us_ascii);
+            parseZoneTab();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void parseZoneTab() {
+        HashMap<String, List<String>> byCountry = new HashMap<String, List<String>>();
+        for (String line : zoneTab.split("\n")) {
+            line = line.trim();
+            // Skip blank lines and comments.
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            // Columns: country code, coordinates, zone ID and an optional comment.
+            String[] fields = line.split("\t");
+            if (fields.length < 3) {
+                continue;
+            }
+            String countryCode = fields[0].trim().toUpperCase(Locale.US);
+            String zoneId = fields[2].trim();
+            // Leave out IDs the index does not know, so getTimeZone never returns null for them.
+            if (ids == null || Arrays.binarySearch(ids, zoneId) < 0) {
+                continue;
+            }
+            List<String> zoneIds = byCountry.get(countryCode);
+            if (zoneIds == null) {
+                zoneIds = new ArrayList<String>();
+                byCountry.put(countryCode, zoneIds);
+            }
+            zoneIds.add(zoneId);
+        }
+        zoneIdsByCountry = byCountry;
     }
 
     private void readIndex(InputStream is, int indexSectionStartPos, int indexSectionEndPos) {
@@ -244,6 +281,19 @@
     }
 
     /**
+     * Returns the IDs of the time zones the zone tab lists for the given ISO 3166 two-letter
+     * country code, in zone tab order, or an empty array if the country is not listed.
+     */
+    public String[] getAvailableIDsForCountry(String countryCode) {
+        // Matching ignores case and surrounding whitespace, as getTimeZone ignores whitespace.
+        List<String> zoneIds = zoneIdsByCountry.get(countryCode.trim().toUpperCase(Locale.US));
+        if (zoneIds == null) {
+            return new String[0];
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    /**
      * Returns the version of the time zone database.
      */
     public String getVersion() {
